The ECG view scales its trace by paper speed and gain, but nothing on the drawing shows which scale is in force. A tall complex at a low gain and a small one at a high gain can look identical, so amplitudes cannot be judged from the picture alone. Let a screen ask for the usual 1 mV, 200 ms reference pulse ahead of the trace. It must follow the chosen speed and gain, leave the recording complete and aligned with the heavy grid lines, and stay hidden unless requested, so existing screens look as they do now.

The view draws a trace on millimetre paper, and both axes depend on settings held by the set: the paper speed stretches time and the gain stretches amplitude. The grid itself is the same whatever those settings are. So a reader who sees a deflection of ten small squares cannot tell whether it is 1 mV at 10 mm/mV or 2 mV at 5 mm/mV. Printed ECGs solve this with a reference pulse of known height and duration at the start of the strip, and that is what I want here.

The pulse has to be opt-in. TrackerSingleFieldDetailActivity hands its set to this view through setDrawWave and also exposes the view itself, so that screen gets whatever the view does by default. A boolean that starts false keeps its picture unchanged, and the activity can turn the pulse on later through the view it already holds.

I considered putting the pulse into the samples, by prepending 50 values of one millivolt to the list. That would need almost no drawing code, but it would mix invented values with a patient's recording, and the view only reads the set through its getters. It would also have to be redone as samples come in. The pulse is a property of the drawing, so it belongs in the view.

A text label such as the speed and gain in figures is another option. It needs a text size, a place that does not collide with the wave, and probably translated wording. The pulse says the same thing in the language of the grid, and it is measured with the same squares as the complexes beside it. It is the smaller and more useful of the two.

Its geometry follows from the settings. The height is 1 mV, which in millimetres is simply the gain's mmPerMillivolt. The width is 200 ms at the paper speed, so 5 mm at 25 mm/s and 10 mm at 50 mm/s. I multiply by 200 and divide by 1000f instead of multiplying by 0.2f, because 0.2 has no exact float value and the result feeds a rounding-up step, where a tiny excess could cost a whole extra block of paper.

That rounding is there for the wave's sake. Today sample zero sits at x = 0, which is a major grid line, and people count large squares from there. If the strip had an arbitrary width, the trace would start between heavy lines. So the strip is the pulse plus at least 2.5 mm of flat line on each side, rounded up to a multiple of 5 mm, with the pulse centred in it. At 25 mm/s this is 5 + 5 = 10 mm exactly. At 50 mm/s it is 15 mm. At 12.5 mm/s the need is 7.5 mm, which becomes 10 mm with 3.75 mm on either side.

The measured width has to grow by the same amount. The present code asks for the length of the recording only, and the wave would be pushed right without any room for it, so its last stretch would fall off the end. Both the measuring and the drawing therefore take the strip width from one helper, which returns 0 while the pulse is hidden. With one source for that number, the two cannot drift apart.

Take 2500 samples at 250 per second, 25 mm/s and 10 px per mm. Today the wanted width is 10 s × 25 × 10 = 2500 px, and the samples run from x = 0 to x = 2499. With the pulse hidden, the new arithmetic adds 0 mm and multiplies by the same pixel density, so the width is still 2500 and every x is what it was. With it shown, the width is (250 + 10) × 10 = 2600 px, the first sample lands at 100 and the last at 2599.

For the same settings and a gain of 10 mm/mV, the pulse starts on the baseline at x = 0, rises at 25 px, stays 100 px above the baseline until 75 px, drops back and runs flat to 100 px. A sample of 1000 units is also drawn 100 px above the baseline, since the scale there is 0.1 px per unit. That equality is the whole point of the pulse: at half the gain both shrink to 50 px together.

I keep the pulse and the recording as separate strokes. The wave path is reset after the pulse is painted, and the first sample starts its own path. If they were joined, the step from the baseline to a first sample of, say, 300 units would appear as a vertical line that nobody recorded. Reusing the existing path object with a reset also avoids allocating a second one in a draw call, in keeping with how the wave is already drawn.

The pulse is painted before the check for an empty list. It depends only on the set's speed and gain, so it can appear as soon as a set is attached, and a live recording then begins next to a reference that is already in place instead of jumping right when the first sample arrives. It also matches the measuring, which reserves the strip whenever there is a set. Without a set there is no scale to illustrate, so the early return still comes first. I ask for the gain only inside the pulse's own code there, so an empty set with the pulse hidden is handled as before.

A short view is still a limit. The pulse rises from mid-height, so at 10 mm/mV it needs at least 10 mm above the middle, and in less space its top is cut off. I do not shrink it to fit, because a reference at a different scale from the wave would be worse than a clipped one, and a complex of 1 mV would be cut at exactly the same place.

Switching the option changes the width as well as the picture, so the setter has to request a layout and a redraw, just as a data change schedules both. It does nothing when the value is unchanged, which spares a layout pass when a screen sets it again. The comments that say the view is exactly as long as the recording need to mention the strip, since they would otherwise be untrue once the pulse is on.

A test should pin the widths in the example above, 2500 hidden and 2600 shown, under an unspecified width and a fixed pixel density. It should also check the strip at a faster speed: 2500 samples at 50 mm/s should want (500 + 15) × 10 = 5150 px. Drawing into a recording canvas, I would check that the first sample sits on the strip's edge, that the top of the pulse is level with a 1000-unit sample, that an empty set shows the pulse but no wave, and that the default leaves sample zero at x = 0.

@@ -1,8 +1,8 @@
 /*
  * The view registers itself as the set's listener in setDrawWave, and each data change schedules a
  * re-measure and a redraw on the UI thread. onMeasure widens the view to the length of the
- * recording. onDraw paints the grid over the whole view, then draws the wave from a snapshot of
- * the samples.
+ * recording, plus the calibration strip when that is shown. onDraw paints the grid over the whole
+ * view, then the calibration pulse if it is shown, then the wave from a snapshot of the samples.
  */
 package com.privonex.health.hp.modules.mytrackers.ecg;
 
@@ -19,9 +19,27 @@
 
 /**
  * Draws an ECG lead on paper-like millimetre grid: 1 mm minor lines, 5 mm major lines, the wave
- * scaled by the set's paper speed and gain, centred vertically.
+ * scaled by the set's paper speed and gain, centred vertically. A 1 mV calibration pulse at the
+ * same scale can be shown ahead of the wave.
  */
 public class ECGWaveView extends View implements ECGDrawWaveSet.DataListener {
+    /**
+     * Duration of the calibration pulse; its width on the grid follows the paper speed.
+     */
+    private static final int CALIBRATION_PULSE_MS = 200;
+    /**
+     * Shortest flat line on each side of the calibration pulse.
+     */
+    private static final float CALIBRATION_MARGIN_MM = 2.5f;
+    /**
+     * The calibration strip is a multiple of this, the distance between major grid lines, so the
+     * wave after it still starts on a major line.
+     */
+    private static final int CALIBRATION_STRIP_STEP_MM = 5;
+    /**
+     * Off by default, in which case the wave starts at the left edge.
+     */
+    private boolean calibrationPulseShown;
     /**
      * The grid paints are created without the anti-alias flag, unlike the wave paint.
      */
@@ -66,6 +84,24 @@
         }
         // The width depends on the number of samples, so a new set needs a new measure as well as
         // a redraw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean isCalibrationPulseShown() {
+        return calibrationPulseShown;
+    }
+
+    /**
+     * Shows or hides a 1 mV, 200 ms reference pulse ahead of the wave, drawn at the set's paper
+     * speed and gain. The wave moves right to make room for it.
+     */
+    public void setCalibrationPulseShown(boolean shown) {
+        if (calibrationPulseShown == shown) {
+            return;
+        }
+        calibrationPulseShown = shown;
+        // The strip is part of the measured width, so a redraw alone is not enough.
         requestLayout();
         postInvalidate();
     }
@@ -90,9 +126,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, getResources().getDisplayMetrics());
     }
 
-    /**
-     * The view is as wide as the recording at the chosen paper speed, so it can sit in a
-     * horizontal scroller.
+    private float calibrationPulseMm() {
+        // 25 mm/s × 200 ms / 1000 = 5 mm, one large square.
+        return drawWave.getPaperSpeed().mmPerSecond * CALIBRATION_PULSE_MS / 1000f;
+    }
+
+    /**
+     * Width of the paper taken up ahead of the wave, 0 while the pulse is hidden. Needs a set.
+     */
+    private float calibrationStripMm() {
+        if (!calibrationPulseShown) {
+            return 0f;
+        }
+        float needed = calibrationPulseMm() + 2 * CALIBRATION_MARGIN_MM;
+        return (float) Math.ceil(needed / CALIBRATION_STRIP_STEP_MM) * CALIBRATION_STRIP_STEP_MM;
+    }
+
+    private void drawCalibrationPulse(Canvas canvas, float mm, float baseline) {
+        float stripWidth = calibrationStripMm() * mm;
+        float pulseWidth = calibrationPulseMm() * mm;
+        // The pulse is centred in its strip.
+        float left = (stripWidth - pulseWidth) / 2f;
+        float right = left + pulseWidth;
+        // 1 mV high, so it matches a sample of UNITS_PER_MV.
+        float top = baseline - drawWave.getGain().mmPerMillivolt * mm;
+        wavePath.reset();
+        wavePath.moveTo(0, baseline);
+        wavePath.lineTo(left, baseline);
+        wavePath.lineTo(left, top);
+        wavePath.lineTo(right, top);
+        wavePath.lineTo(right, baseline);
+        wavePath.lineTo(stripWidth, baseline);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * The view is as wide as the recording at the chosen paper speed, plus the calibration strip
+     * when that is shown, so it can sit in a horizontal scroller.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,7 +173,9 @@
             float seconds = samples / (float) ECGDrawWaveSet.SAMPLE_RATE;
             // Example at 10 px/mm and 25 mm/s: 2500 samples / 250 = 10 s, × 25 = 250 mm, × 10 =
             // 2500 px.
-            int wanted = (int) Math.ceil(seconds * drawWave.getPaperSpeed().mmPerSecond * pixelsPerMm());
+            float waveMm = seconds * drawWave.getPaperSpeed().mmPerSecond;
+            // A shown calibration pulse takes 10 mm more at that speed, which makes it 2600 px.
+            int wanted = (int) Math.ceil((waveMm + calibrationStripMm()) * pixelsPerMm());
             // Never narrower than the parent's measured width, so a short recording still fills
             // the view.
             width = Math.max(width, wanted);
@@ -134,6 +206,13 @@
         if (drawWave == null) {
             return;
         }
+        // Zero sits at mid-height; in a short view, large deflections can run past the top or
+        // bottom edge.
+        float baseline = height / 2f;
+        // Depends only on the set's speed and gain, so it shows before the first sample arrives.
+        if (calibrationPulseShown) {
+            drawCalibrationPulse(canvas, mm, baseline);
+        }
         // Works on a snapshot, so samples appended while drawing appear on the next draw.
         List<Integer> data = drawWave.getData();
         if (data.isEmpty()) {
@@ -144,12 +223,11 @@
         // Pixels per sample unit: 10 mm/mV × 10 px/mm / 1000 = 0.1 px, so 1000 units (1 mV) rise
         // 100 px, which is ten small squares.
         float yScale = drawWave.getGain().mmPerMillivolt * mm / ECGDrawWaveSet.UNITS_PER_MV;
-        // Zero sits at mid-height; in a short view, large deflections can run past the top or
-        // bottom edge.
-        float baseline = height / 2f;
+        // The wave starts where the calibration strip ends, or at 0 while the pulse is hidden.
+        float waveStart = calibrationStripMm() * mm;
         wavePath.reset();
         for (int i = 0; i < data.size(); i++) {
-            float x = i * xStep;
+            float x = waveStart + i * xStep;
             // Subtracted because canvas y grows downward, so positive samples plot upward.
             float y = baseline - data.get(i) * yScale;
             // The first sample starts the path, and each later sample adds a straight segment.
